Callers can only get the crop as a new bitmap. They have no way to ask where the crop window sits in the bitmap's own pixels, for example to cut the same region from a larger original or to remember the selection. The view should report that rectangle, matching exactly what the crop returns.

Today the mapping from the on-screen window to bitmap pixels happens only inside `getCroppedImage()`. It takes `imageRect()` and `window()` and derives `sx` and `sy` as bitmap pixels per view pixel. It rounds `left` and `top` and clamps them at 0, then rounds the width and height and caps them so the region stays inside `mBitmap`. The four ints feed straight into `Bitmap.createBitmap` and are then discarded. The activities that use this view first pass the photo through their own `chageImage2` before `setImageBitmap`, which probably scales it. A caller who wants the matching region of the untouched photo, or who wants to store the selection, has to allocate the cropped bitmap and still cannot learn where it came from.

I want one public method that returns those coordinates as an `android.graphics.Rect`. `getCroppedImage()` should be built on top of it. Recomputing the mapping a second time elsewhere would let the two drift apart, especially the rounding and the one-pixel clamp. Having the bitmap crop read its region from the new method guarantees that the rectangle a caller gets is exactly the one that gets cut. `getCroppedImages()` goes through `getCroppedImage()`, so it stays in step automatically. `Rect` needs a new import. `RectF` is not right here because the values are whole bitmap pixels.

Take a 2000-pixel-wide bitmap shown 1000 wide with `image.left` at 0, and a window from view x 100 to 500. That gives `sx` 2, left 200, width 800, and the new method reports left 200 and right 1000. The crop is then `createBitmap(mBitmap, 200, top, 800, height)`, the same call as today. Suppose instead that rounding pushes left plus width past the bitmap width. The existing `Math.min` against `mBitmap.getWidth() - left` still caps the width, so the rect's right never exceeds the bitmap width. Calling either method before `setImageBitmap` fails the same way the crop does today, since both read the drawable and `mBitmap`.

A test should check two things. First, `getCroppedImage()` returns a bitmap whose width and height equal the reported rect's `width()` and `height()`. Second, for a known scale the rect's left and top match the scaled window offsets, including the case where the window touches the image's right or bottom edge.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -238,9 +239,9 @@
     }
 
     /**
-     * 框下的那部分图片，按图片自身的像素裁出
-     */
-    public Bitmap getCroppedImage() {
+     * 框在图片自身像素中的位置，与 getCroppedImage() 裁出的区域一致
+     */
+    public Rect getActualCropRect() {
         RectF image = imageRect();
         RectF w = window();
         // Bitmap pixels per view pixel: a 2000-pixel-wide bitmap shown 1000 wide gives sx 2, so a
@@ -253,7 +254,15 @@
         // separately can overshoot by a pixel.
         int width = Math.min(mBitmap.getWidth() - left, Math.round(w.width() * sx));
         int height = Math.min(mBitmap.getHeight() - top, Math.round(w.height() * sy));
-        return Bitmap.createBitmap(mBitmap, left, top, width, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 框下的那部分图片，按图片自身的像素裁出
+     */
+    public Bitmap getCroppedImage() {
+        Rect rect = getActualCropRect();
+        return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     public CropperImage getCroppedImages() {
